The coupon screen always opens on the first tab ("未使用"). Any place that wants to send the user straight to their used coupons ("已使用") can only open the screen and leave them to tap the second tab. Callers should be able to name the tab that is shown first when they route to this screen. If the screen is already open and gets routed to again, it should switch to the requested tab. Out-of-range values should land on the nearest real tab rather than fail. A rotated screen should keep the tab the user chose.

Today the activity fills `couponFragments` with two `CouponFragment` instances for status "0" and "1". It inflates the layout, runs ARouter injection and ButterKnife binding, then calls `initView`. That method sets a `MyPagerAdapter` on the `ViewPager`, hands the pager and `mTitles` to the `SlidingTabLayout`, and adds two listeners that keep the tab bar and the pager on the same index. Nothing ever picks a starting page, so the pager opens at position 0 on every fresh start. Whoever routes to "/app/coupon" has no way to ask for the "已使用" tab.

The screen is reached through an ARouter `@Route`, and `onCreate` already calls `ARouter.getInstance().inject(this)`. Yet the class has no `@Autowired` field, so that call does nothing. The plain fix fits what is already set up: declare a route parameter for the tab, let the injection fill it, and move the pager there once the adapter is in place. A caller would then write something like `build("/app/coupon").withInt("tab", 1)`. Because the field carries `@Autowired`, ARouter's generated route metadata probably also lets a URI query such as `tab=1` arrive as an int.

I name the parameter "tab" and expose the name as a public constant, `EXTRA_TAB`, so callers in other classes can reference it rather than repeat the literal. The field itself, `initialTab`, is package-visible and not private. ARouter's generated injector assigns it directly from outside the class. It starts at 0, and the generated code uses the current field value as the default when the extra is missing, so a plain call without the parameter still opens the first tab, exactly as now.

I do consider reading the extra by hand with `getIntent().getIntExtra`. That would skip the generated injector, but it would not cover a URI that carries the value as a query string. It would also leave the existing `inject` call pointless. Going through `@Autowired` keeps one mechanism for route parameters in this class.

Picking the tab happens in a small helper, `selectTab`. It clamps the requested index into the range of existing pages with `clampTab`, which bounds it by 0 below and `couponFragments.size() - 1` above. It calls `viewPager.setCurrentItem(target, smoothScroll)` only when the pager is not already there. I do not touch the tab bar directly. The page change listener in `initView` already calls `slidingTabLayout.setCurrentTab(position)` from `onPageSelected`, and the tab bar's own pager listener probably does the same. Routing everything through the pager keeps a single source of truth for the selection, which is what the two existing listeners were built for.

Clamping matters because the value now comes from outside. A caller passing 5, or a URI with -1, would otherwise hand `FragmentPagerAdapter` an index that `couponFragments.get` cannot serve. With the clamp, 5 becomes 1 and -1 becomes 0. I prefer that to ignoring bad values. A caller that asks for "the last tab" with a large number most likely means the used coupons.

The call goes in `onCreate` right after `initView`, because the adapter has to be set before a current item means anything. I guard it with `savedInstanceState == null`. When the activity is recreated, for example on rotation, the `ViewPager` has an id in the layout and probably restores its own current item. The sliding tab bar probably keeps its selection the same way. Forcing `initialTab` again would throw the user back to whatever the original caller asked for, and the restored position would then either be fought or overwrite it late. Leaving recreation alone keeps the tab the user last chose.

On a fresh start I pass `false` for smooth scrolling. At that point the pager has not laid out yet, so an animated scroll would mean nothing. Even if it did animate, the screen should simply appear on the requested tab.

The second case is the screen already being on top when it is routed to again. Depending on the launch mode, or on flags a caller passes through ARouter, that arrives as `onNewIntent` instead of a new activity. Today the activity would keep showing whatever tab it was on, because it never reads the intent again. I override `onNewIntent`, call `setIntent(intent)` so the injector reads the new extras, run injection again, and select the resulting tab with smooth scrolling, since the screen is visible by then.

One subtlety there: the injected default is the field's current value. If a second intent carries no "tab" extra, `initialTab` would keep the value from the first intent, and the screen would jump back to that old request. To avoid this I set `initialTab` to `viewPager.getCurrentItem()` before injecting again. An intent without the parameter then leaves the user where they are, and one with it moves them. Calling `inject` twice is fine, since it only reruns the same field assignments.

Walking through examples: routing with `withInt("tab", 1)` on a fresh start currently shows "未使用" with the status "0" fragment in front. With the change, `initialTab` is 1, `clampTab(1)` is 1, the pager goes to item 1, and the tab bar follows to "已使用". Routing with no parameter gives `initialTab` 0, `clampTab(0)` is 0, the pager is already at 0, and nothing moves, the same as today. If the screen sits on tab 1 and an intent arrives with no extra, `initialTab` is first set to 1, injection keeps it, and the selection stays on 1.

Several things stay as they are. The ButterKnife binding and the `onClick` handler that the view binding class calls are untouched. So are `initView`'s public signature, the fragment order, the titles and the adapter. The unused `lastIndex` field stays; the change does not need it and removing it is not this task. I add imports for `android.content.Intent` and ARouter's `Autowired` annotation, which comes from the same library as the `Route` annotation already in use. The header comment gains a sentence about the new parameter, so it keeps describing the screen accurately.

A test should pin down four things. A launch with extra 1 shows the second page and the second tab. A launch without the extra shows the first. Out-of-range values like 7 and -3 land on 1 and 0. After recreation, a user-chosen tab survives even when the launching intent asked for another. For `onNewIntent`, one case should deliver a new tab and see the pager move, and another should deliver no tab and see it stay put.

@@ -2,10 +2,12 @@
  * Shows a coupon screen with two tabs, each a CouponFragment built with status "0" or "1". The
  * fragments and titles are held in parallel lists at the same index. A FragmentPagerAdapter serves
  * the fragments to a ViewPager, and the sliding tab bar and pager keep each other's selection in
- * step through two listeners.
+ * step through two listeners. Callers may pick the tab shown first with the "tab" route
+ * parameter (0 or 1); the same parameter on a new intent switches tabs on an open screen.
  */
 package com.elmetra.kids.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -54,6 +57,18 @@
 
     private String[] mTitles = {"未使用", "已使用"};
     private int lastIndex;
+
+    /**
+     * Route parameter naming the tab to show first, as an index into mTitles. Values outside the
+     * tab range fall back to the nearest tab; without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Filled by ARouter injection from EXTRA_TAB; keeps its current value when the extra is absent.
+     */
+    @Autowired(name = EXTRA_TAB)
+    int initialTab;
 
     BaseRecyclerAdapter<CouponItem> baseRecyclerAdapter;
 
@@ -68,12 +83,43 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         initView();
+        // Only on a fresh start: after recreation the pager and tab bar restore the tab the user
+        // was on, which the original route parameter must not override.
+        if (savedInstanceState == null) {
+            selectTab(initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the tab parameter leaves the current tab alone, so the current
+        // position serves as the default that injection keeps.
+        initialTab = viewPager.getCurrentItem();
+        ARouter.getInstance().inject(this);
+        selectTab(initialTab, true);
     }
 
 
     @OnClick(R.id.img_left)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped into the range of existing tabs. The page change
+     * listener set up in initView carries the selection over to the tab bar.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int target = clampTab(position);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, couponFragments.size() - 1));
     }
 
 
